The optional review screen can fail without leaving any trace. If the host activity does not implement `Callbacks`, every button does nothing and logcat says nothing. The same silence covers a screen that starts without its view binding, its presenter or its attribute list. Whoever investigates a dead button or an empty screen has to attach a debugger to learn which of these happened. We want logcat to say which piece is missing when the screen attaches and starts, and to warn whenever a user action is dropped. What the screen does must stay the same.

The host is captured in `onAttach` with `callbacks = context as? Callbacks`. If the activity does not implement the interface, the cast yields null and the fragment carries on as if all were well. The header comment admits the result: every button becomes a silent no-op. Forgetting the interface on a new host is an easy mistake, and nothing in logcat points to it.

Start-up has the same trait. `init` calls `getPresenter()?.init(...)`, so a null presenter means the call simply does not happen. The attribute list is read through `arguments?.getParcelableArrayList(ARG_OPTIONAL_ATTRIBUTES)`, which gives null when the key is absent. A null binding is a third possible cause, because the list and the buttons have nothing to be wired to. All three probably look alike to a user: a screen that is empty or does not react.

For the host I want two messages, since they answer different questions. The one in `onAttach` names the activity class as soon as the mistake is made, before anyone taps. The other appears when an action is actually lost. I put that one in a getter on `callbacks`, because the handlers for the buttons and the attribute rows probably all reach the host through that property. The alternative is a helper that wraps each handler and takes an action name. It would say which button was pressed, but it touches every handler, and a handler added later could forget it. A getter that logs is slightly unusual, so the property's comment has to say so. Assignments in `onAttach` do not go through the getter, so attaching cannot trigger the dropped-action warning.

Take a host class `com.example.PlainActivity` that lacks the interface. Today, attaching it sets `callbacks` to null and logs nothing, and a tap on skip also logs nothing. With the new lines, attaching logs a warning that `com.example.PlainActivity` does not implement `Callbacks`, and the tap logs `Review action dropped, no Callbacks host (context=com.example.PlainActivity)`. The tap still has no other effect.

A late click after detach is the other way to find `callbacks` null. There the fragment's `context` is null too, so the same message ends in `context=null`. That lets a reader tell a wrongly built host from a click that merely came too late, without a second message or an extra flag.

The start-up checks go into one small function that `init` calls just before it starts the presenter. I fetch the presenter once into a local and pass only whether it exists, because I would rather not call `getPresenter()` twice without checking what it does. The expression that reads the attribute list stays as it is, and the check asks the bundle with `containsKey`. If the arguments hold no list, the presenter receives null today and still does, with one info line beforehand. That case is info rather than a warning because the comment above the factory documents a null list as legal. A missing binding or presenter is never expected at this point, so those two are warnings.

The messages contain class names and the names of missing pieces, never the attributes themselves, so nothing about a user's review ends up in the log. I use the platform's `Log`, which needs one import and a tag constant. The header comment must change as well, because "silent" stops being true.

A test should attach the fragment to a host without `Callbacks` and expect the warning with that host's class name, then trigger an action and expect the dropped-action warning. With a proper host, neither should appear and the callback should still arrive. Starting without the list should give the info line and still pass null to the presenter, while starting with an empty list should give no such line, because the key is present. These tests need a shadowed or stubbed `Log`, since plain local unit tests do not implement it.

@@ -3,12 +3,14 @@
  * implements Callbacks. The attribute list travels in the arguments bundle and `init` passes it,
  * possibly null, to the presenter. The presenter drives the screen through `updateAdapter`,
  * `setupQuickRatingView` and `skip`. The host is captured in `onAttach` by a safe cast, so a host
- * without Callbacks makes every button a silent no-op.
+ * without Callbacks makes every button a no-op. `onAttach` and each dropped action then write a
+ * warning to the log.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.optional
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 class OptionalReviewFragment : Hilt_OptionalReviewFragment<OptionalReviewBinding, OptionalReviewView, OptionalReviewViewModel, OptionalReviewPresenter>(), OptionalReviewView {
 
     companion object {
+        private const val LOG_TAG = "OptionalReviewFragment"
         private const val ARG_OPTIONAL_ATTRIBUTES = "arg_optional_attributes"
 
         /**
@@ -67,8 +70,18 @@
     /**
      * This is null before `onAttach`, after `onDetach`, and whenever the context does not
      * implement Callbacks.
+     *
+     * It is read only to deliver an action, so a read that finds null means a dropped action and
+     * is logged. A null context in the message points to a click after detach, a class name to a
+     * host without Callbacks.
      */
     private var callbacks: Callbacks? = null
+        get() {
+            if (field == null) {
+                Log.w(LOG_TAG, "Review action dropped, no Callbacks host (context=${context?.javaClass?.name})")
+            }
+            return field
+        }
 
     override fun getScreenType(): String = "user_order_rating"
 
@@ -80,7 +93,27 @@
         setupRecyclerView()
         setupListeners()
 
-        getPresenter()?.init(arguments?.getParcelableArrayList(ARG_OPTIONAL_ATTRIBUTES))
+        val presenter = getPresenter()
+        logMissingInputs(hasPresenter = presenter != null)
+        presenter?.init(arguments?.getParcelableArrayList(ARG_OPTIONAL_ATTRIBUTES))
+    }
+
+    /**
+     * None of these gaps throws, so each one is named in the log. A missing attribute list is
+     * legal and gets only an info line.
+     */
+    private fun logMissingInputs(hasPresenter: Boolean) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "No view binding, the attribute list and the buttons are not wired")
+        }
+
+        if (!hasPresenter) {
+            Log.w(LOG_TAG, "No presenter, the screen is not started")
+        }
+
+        if (arguments?.containsKey(ARG_OPTIONAL_ATTRIBUTES) != true) {
+            Log.i(LOG_TAG, "No optional attributes in the arguments")
+        }
     }
 
     /**
@@ -128,6 +161,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as? Callbacks
+
+        if (context !is Callbacks) {
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement Callbacks, review actions will be dropped")
+        }
     }
 
     /**
